A chat view builder accepts a title through setTitle, but the title only reaches the chat when the chat is opened by room name. For chats opened with a user, a user on a provider, or a conversation id, the title is silently dropped, and there is no way for a caller to have it shown there. Add an opt-in option on the builder so a caller can ask for the title on private chats too. It must survive saving and restoring the builder. Builders that don't use the option must behave and serialise exactly as they do now.

Today getContentView chooses a Chat constructor from whichever identifier field is set, checking providerId, userId, chatRoomTopic and roomName in that order. The title is handled only inside the roomName branch, where the code calls chat.setTitle(getTitle()) when a title exists. The comment there says so plainly: the title is applied only to the room-name chat, and the private-chat branches ignore it. The builder overrides setTitle and returns itself for chaining, so a caller can write constructWithUserId("u1").setTitle("Support"). That reads as if it does something, but the title never reaches the Chat. A caller has no way to get it shown on a private chat.

I don't want to change the default. Existing callers may rely on private chats keeping whatever title the Chat picks for itself, most likely the other user's name. Applying the builder title everywhere would quietly change those screens. So the feature is an opt-in boolean on the builder, false by default, with a public setter that returns the builder so it chains like setTitle. I'm also adding a small getter so code holding a builder can ask whether the option is on.

The setter is named setApplyTitleToPrivateChat and the field is applyTitleToPrivateChat. It sits next to the other fields with a doc comment saying it defaults to false and that the room-name chat shows the title regardless.

In getContentView I'm pulling the title handling out of the roomName branch and placing it after the if/else chain. By then the chat variable is assigned and isPrivateChat holds its final value for this call. The single check is: a title exists, and either the chat is public or the option is on. The roomName branch sets isPrivateChat to false, so it still always gets the title when one exists. That matches the old behaviour, and the title is still set before the action listener is consulted, as it was. The branch with no identifier returns before reaching this point, so the null path is untouched: null is delivered and the listener is never asked. The old comment in the roomName branch becomes false, so it goes, and a new comment above the shared check describes the rule.

I considered keeping a setTitle call in each of the three private branches, each guarded by the flag. That repeats the same three lines four times and spreads the rule out. One check after the chain, using the isPrivateChat flag the method already computes, keeps it in one place. isPrivateChat is reset to true at the top of every call, so a builder reused for several views cannot carry a stale value into the check.

Serialisation needs care because builders are saved and restored. That is the whole point of onSerialize and onDeserialize, and tests already restore builders from JSON. If the option is not saved, a restored builder would lose it and the chat would lose its title after a restore. I'm writing a new key, "applyTitleToPrivateChat", only when the option is true, using jsonObject.addProperty from Gson. A builder that never uses the option therefore produces exactly the same keys as today: "userId", "provider", "conversationId" and "roomName" where set, plus whatever the superclass writes. Existing saved state and anything that reads it see no difference.

On the reading side, onDeserialize fetches the element under that key. It treats the option as true only when the element is a JSON primitive that is a boolean and is true. A missing key gives null, so old saved state restores with the option off, which is the default it had before. A malformed value, such as a string or a JSON null, also reads as false rather than throwing. This matches the forgiving style of the existing GsonHelper.asString(..., null) reads, which return null for missing keys instead of failing. Because the code uses JsonElement, I need its import from the Gson package the file already depends on. I'm not using GsonHelper for the boolean because I only know its string helpers from these lines.

The test code restores builders by calling onDeserialize on a builder made with constructWithRoomName(null) or through createChatViewForRoomName(null). Those paths are unaffected. onDeserialize overwrites the four identifiers as before and now also sets the option from the JSON, which is false when the key is absent. The factories in GetSocialChat keep their signatures and still return builders that behave as they do now.

Two examples. First, constructWithUserId("u1").setTitle("Support"). Today getContentView takes the userId branch, builds Chat.constructWithUserId(context, "u1"), never calls setTitle, and reports ActionOpenPrivateChat. After the change, with the option untouched, it is identical. With setApplyTitleToPrivateChat(true), the same chat is built and chat.setTitle("Support") is called before the listener runs. Serialising that builder gives "userId": "u1" and "applyTitleToPrivateChat": true, and restoring it yields a builder that again calls setTitle("Support").

Second, constructWithRoomName("lobby").setTitle("Lobby"). Before and after, the chat comes from Chat.constructForRoomName, isPrivateChat is false, setTitle("Lobby") is called, and ActionOpenPublicChat is reported, whether or not the option is set.

Edge cases. If the option is on but no title was set, getTitle() is null and nothing is called, exactly as for room chats today. For a provider builder such as constructWithUserIdAndProviderId("u1", "p1") with the option on, the providerId branch runs first and then the shared check applies the title. The conversation-id branch behaves the same way. The file header describes the builder's job, so I'm adding a sentence there about the title rule and the fact that the option is saved with the identifiers.

A test should cover four things. A private builder with a title and the option off never sets the title. With the option on it does. A room-name builder sets the title either way. And a round trip through onSerialize and onDeserialize keeps the option, while JSON without the key restores it as false.

@@ -4,11 +4,14 @@
  * factory method fills one or two identifier fields, and onSerialize and onDeserialize save and
  * restore them under fixed JSON keys. getContentView picks the Chat constructor from whichever
  * field is set, then delivers the view directly or after a global action listener approves it.
+ * The builder title is shown on the room-name chat and, when the caller opts in, on private chats
+ * as well; that choice is saved and restored together with the identifiers.
  */
 package im.getsocial.sdk.chat.UI.builder;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.chat.UI.content.Chat;
@@ -35,6 +38,11 @@
      * the reported action.
      */
     private boolean isPrivateChat;
+    /**
+     * When true, the builder title is also applied to private chats. It is false by default, so
+     * only the room-name chat shows the builder title unless a caller opts in.
+     */
+    private boolean applyTitleToPrivateChat;
 
     /**
      * Constructor with user id
@@ -108,6 +116,31 @@
     {
         super.setTitle(title);
         return this;
+    }
+
+    /**
+     * Sets whether the title given to {@link #setTitle(String)} is also shown on private chats,
+     * those opened with a user id or a chat room id. Public chats opened by room name always use
+     * the title.
+     *
+     * @param applyTitleToPrivateChat true to apply the title to private chats as well
+     *
+     * @return this builder
+     */
+    public ChatViewBuilder setApplyTitleToPrivateChat(boolean applyTitleToPrivateChat)
+    {
+        this.applyTitleToPrivateChat = applyTitleToPrivateChat;
+        return this;
+    }
+
+    /**
+     * Tells whether the title is also applied to private chats.
+     *
+     * @return true if the title is applied to private chats as well
+     */
+    public boolean isApplyingTitleToPrivateChat()
+    {
+        return applyTitleToPrivateChat;
     }
 
     @Override
@@ -121,6 +154,12 @@
         GsonHelper.putOptProperty(jsonObject, "provider", providerId);
         GsonHelper.putOptProperty(jsonObject, "conversationId", chatRoomTopic);
         GsonHelper.putOptProperty(jsonObject, "roomName", roomName);
+
+        // The option is written only when set, so builders that never use it save the same keys
+        // as before.
+        if (applyTitleToPrivateChat) {
+            jsonObject.addProperty("applyTitleToPrivateChat", true);
+        }
     }
 
     @Override
@@ -134,6 +173,14 @@
         providerId = GsonHelper.asString(jsonObject.get("provider"), null);
         chatRoomTopic = GsonHelper.asString(jsonObject.get("conversationId"), null);
         roomName = GsonHelper.asString(jsonObject.get("roomName"), null);
+
+        // Saved state without the key, or with a value that is not a boolean, restores the
+        // default of false.
+        JsonElement applyTitleElement = jsonObject.get("applyTitleToPrivateChat");
+        applyTitleToPrivateChat = applyTitleElement != null
+                && applyTitleElement.isJsonPrimitive()
+                && applyTitleElement.getAsJsonPrimitive().isBoolean()
+                && applyTitleElement.getAsBoolean();
     }
 
     @Override
@@ -160,16 +207,17 @@
         } else if (roomName != null) {
             isPrivateChat = false;
             chat = Chat.constructForRoomName(context, roomName);
-            // The title is applied only to the room-name chat; the private-chat branches ignore
-            // it.
-            if (getTitle() != null) {
-                chat.setTitle(getTitle());
-            }
         } else {
             // With no identifier set there is nothing to open, so null is delivered and the action
             // listener is never asked.
             onContentViewListener.onContentView(null);
             return;
+        }
+
+        // The room-name chat always takes the builder title; private chats take it only when the
+        // caller opted in with setApplyTitleToPrivateChat(true).
+        if (getTitle() != null && (!isPrivateChat || applyTitleToPrivateChat)) {
+            chat.setTitle(getTitle());
         }
 
         if (GetSocial.getInstance().getOnActionPerformListener() != null) {
